Let a teacher clear the removed wrong topics of several chosen subjects in one go. Today a clear covers either one subject or everything for the student, so clearing three subjects means three separate clears, each refreshing the statistics again. A multi-subject clear should refresh once when it finishes, still broadcast code 13 for every cleared subject, and never turn into a full clear. If a request fails, the remaining subjects should be left alone and the statistics refreshed if anything was already cleared. Whenever clearing by subject fails, including a single-subject clear, the screen should learn which subjects are still outstanding.

The present entry point is clearRemovedTopics(studentId, subjectId). Its comment says that a subjectId above 0 removes one subject, and the header says that the alternative is everything for the student. There is nothing between those two scopes. A screen that wants to clear three subjects out of eight has to call the method three times.

Calling it three times works poorly because each success is treated as the end of the job. onNext calls getRefreshStatDataEvent().call() and then posts an EventMsg with code 13 and the subject id. For student 42 and subjects 3, 5 and 8 that gives three refresh signals, two of which ask for statistics that are about to change again. The caller also has no way to stop after a failure, because this method adds no failure handling of its own around its success callback.

I want the set of subjects to be known in one place, so I add clearSelectedSubjects(studentId, subjectIds). The request is scoped by a single subjectId, and I see no basis for assuming that the server accepts a list, so I keep the protocol and send one request per subject. The existing request code moves under a private submitClear, which also receives the ids still waiting and whether an earlier subject in the run has succeeded. clearRemovedTopics keeps its signature and delegates with an empty waiting list and false, so StudentRemovedTopicActivity, which is typed on this view model, needs no change to go on using it.

The requests run one after another, not all at once. Parallel requests would need a counter to find the last response, and a failure could not hold back requests already sent. In sequence, onNext handles its own subject and then starts the next one with waiting.get(0) and the rest of the list. When nothing is waiting, it calls the refresh. For 3, 5 and 8 the broadcasts are 3, 5 and 8 in that order, with one refresh, which fires just before the broadcast for 8. That keeps the refresh-then-broadcast order of a single clear.

I keep one broadcast per subject instead of inventing a combined message. Listeners to code 13 receive a single subject id today, and sending them a list under the same code would probably break whatever they do with the payload. A full clear still broadcasts the value exactly as passed, so clearRemovedTopics(42, 0) goes through submitClear with an empty waiting list, calls the refresh and posts 0, as it does now.

The most dangerous input is a selection containing 0 or a negative number. In submitClear such a value means every subject, so one stray entry would wipe far more than the teacher chose. clearSelectedSubjects therefore accepts only ids above 0, and it skips an id it already holds so that a repeated entry is not sent twice. A selection of 0, 3, 3 becomes a single request for 3. A selection with nothing usable in it sends no request and raises no event, which is the right reading of an empty choice and emphatically not a full clear.

Failure part way through needs a clear rule. If 3 succeeds and 5 fails, continuing with 8 could pile up further failures on a bad connection, so the run stops there. Subject 3 is already cleared, which leaves the statistics on screen out of date, so onError calls the refresh when clearedBefore is true. If the very first request fails, no success has been confirmed and there is no refresh, just as a failed single clear gives none from this method today.

The screen also needs to know where the run stopped, otherwise the teacher has to work out the rest from the refreshed figures. I add a live event carrying a list of ids, built the same way as the other events with createLiveData. In the example it delivers 5 and 8, the failed subject first and then those never attempted. I copy them into a new ArrayList, so the view gets its own list and not a slice of the working one. A failed request may still have reached the server before the connection dropped, so the list means not confirmed as cleared, and clearing those subjects again should probably be harmless.

The same event fires when clearRemovedTopics fails for one subject, for example with 5 alone. That is a small addition for existing callers, but it gives subject-scoped failures one meaning whichever method started them. A failed full clear stays out of it through the subjectId > 0 check, since 0 is not a subject the screen could offer for retry. super.onError still runs first, so whatever common error handling it does comes before my additions.

One thing has to be checked on a device. The next request starts inside onNext, before the previous subscription has completed. If the base observer hides a loading indicator on completion, the indicator may disappear while a later subject is still being cleared. That would be cosmetic and would not affect which subjects are cleared, but the screen should probably keep its clear button disabled until it receives either the refresh or the outstanding ids.

Tests should pin the sequence with a stubbed repository: three subjects give three requests in order, three broadcasts and one refresh. A failure on the second should give one broadcast, one refresh, no third request and the last two ids as outstanding. A failure on the first should give no refresh and all three ids. I would also cover a selection of only 0, which must send nothing, and a full clear through clearRemovedTopics, which must still refresh and broadcast 0.

@@ -4,6 +4,9 @@
  * clearRemovedTopics clears either one subject or everything for the student. On success it asks
  * the view to refresh the statistics and broadcasts the subject id with code 13 on the default
  * EventBus.
+ * clearSelectedSubjects clears several chosen subjects, one request after another, with the same
+ * broadcast for each and a single refresh at the end. When clearing by subject fails, the subjects
+ * still waiting are not sent and the view receives the ids that are not confirmed as cleared.
  */
 package com.daldalio.ctjl.teacher.ui.student.removed;
 
@@ -20,6 +23,8 @@
 import com.daldalio.ctjl.teacher.entity.api.request.ClearRemovedTopicRequest;
 import com.daldalio.ctjl.teacher.http.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,10 @@
      * 刷新统计数据列表
      */
     private SingleLiveEvent<Void> refreshStatDataEvent;
+    /**
+     * 按学科清空失败时，尚未确认清空的学科 id
+     */
+    private SingleLiveEvent<List<Long>> unclearedSubjectsEvent;
 
     public SingleLiveEvent<List<SubjectStat>> getShowTopicSubjectStatEvent() {
         return showTopicSubjectStatEvent = createLiveData(showTopicSubjectStatEvent);
@@ -44,6 +53,10 @@
 
     public SingleLiveEvent<Void> getRefreshStatDataEvent() {
         return refreshStatDataEvent = createLiveData(refreshStatDataEvent);
+    }
+
+    public SingleLiveEvent<List<Long>> getUnclearedSubjectsEvent() {
+        return unclearedSubjectsEvent = createLiveData(unclearedSubjectsEvent);
     }
 
     public StudentRemovedTopicViewModel(Application application, AppRepository model) {
@@ -82,6 +95,31 @@
      * 重置学生移出的错题本，其中 subjectId 大于 0 时为删除某一学科的错题
      */
     public void clearRemovedTopics(long studentId, long subjectId) {
+        submitClear(studentId, subjectId, Collections.emptyList(), false);
+    }
+
+    /**
+     * 依次清空选中的多个学科的移出错题，全部完成后只刷新一次统计数据
+     */
+    public void clearSelectedSubjects(long studentId, List<Long> subjectIds) {
+        List<Long> waiting = new ArrayList<>();
+        for (Long subjectId : subjectIds) {
+            // An id of 0 or below would clear every subject, so it is never taken from a
+            // selection.
+            if (subjectId > 0 && !waiting.contains(subjectId)) {
+                waiting.add(subjectId);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            submitClear(studentId, waiting.get(0), waiting.subList(1, waiting.size()), false);
+        }
+    }
+
+    /**
+     * 提交一次清空请求，成功后继续清空 waiting 中的学科；clearedBefore 表示本次操作中已有学科清空成功
+     */
+    private void submitClear(long studentId, long subjectId, List<Long> waiting,
+                             boolean clearedBefore) {
         // No topic ids are set, so this always clears by scope, never by selected topic.
         ClearRemovedTopicRequest request = new ClearRemovedTopicRequest();
         request.setTeacherId(model.getTeacherUser().getId());
@@ -100,11 +138,33 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        //刷新學科统计数据列表数据
-                        getRefreshStatDataEvent().call();
+                        if (waiting.isEmpty()) {
+                            //刷新學科统计数据列表数据
+                            getRefreshStatDataEvent().call();
+                        }
                         // subjectId is broadcast exactly as passed, so a full clear sends 0 or a
                         // negative value.
                         EventBus.getDefault().post(new EventMsg<>(13, subjectId));
+                        if (!waiting.isEmpty()) {
+                            submitClear(studentId, waiting.get(0),
+                                    waiting.subList(1, waiting.size()), true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Subjects cleared earlier in this run make the shown statistics stale.
+                        if (clearedBefore) {
+                            getRefreshStatDataEvent().call();
+                        }
+                        // A failed full clear has no subject ids to report.
+                        if (subjectId > 0) {
+                            List<Long> uncleared = new ArrayList<>();
+                            uncleared.add(subjectId);
+                            uncleared.addAll(waiting);
+                            getUnclearedSubjectsEvent().postValue(uncleared);
+                        }
                     }
                 });
     }
